The theme and settings tests only cover one direction of each choice. The settings test moves every option to index 1 and never checks that a user can go back to the first choice, or that a reopened dialog then checks the right button. The gradient test only shows that screens follow a tile click, not that they read the stored number on their own. The click helper also hides mistakes: a wrong key silently returns an older dialog. I want these gaps covered, and a wrong key or a click that opens no dialog to fail clearly.

The gradient test builds one GradientActivity, clicks tiles 0 to 26 in order and checks two things after each click: pos under the theme preferences holds the tile number, and the picker's own window now carries that tile's gradient. At the end it builds a ChooseActivity and checks that it paints tile 26's colours. That last check is weak in one way. Tile 26 is also the tile clicked last, so a screen that copies the last painted gradient in some shared place would pass just as well as one that really reads pos when it is built. Nothing shows that pos alone, written with no click at all, is enough to set the colours of a fresh screen.

I want a second gradient test that writes pos straight into the theme preferences and then builds both screens. It runs n from 26 down to 0, the opposite order to the click test. For n = 3 it commits pos 3, reads gradient_theme_3 and expects both a new ChooseActivity and a new GradientActivity to show those colours. Going downwards means no step can pass by showing the colours of the previous step, unless two neighbouring tiles share a gradient. The commit is wrapped in assertTrue so a failed write cannot pass as a wrong colour. The click test also gains one line: a picker built after the loop must show tile 26's gradient, as the ChooseActivity already must.

Both gradient tests need the same name lookup. Today the loop builds the suffix inline: tile 0 uses the bare frm_theme and gradient_theme, and tile n adds _n. I pull that into a small tileResource helper that takes an activity, a base name, the tile number and a resource type, and a tileGradient helper that reads the drawable's colours. The loop keeps the same order of checks: click, stored number, expected gradient, window colours. Only the lookups move. The local Resources variable is no longer needed; its import stays, which does no harm. The loop comment that explained the suffix now points to tileResource and keeps the note that a missing name gives 0 and then a NullPointerException on the click.

The click helper is the part I trust least. It walks every row of the settings list, compares each row by identity with findPreference(key), clicks every match, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the problem: if no row matches, nothing is clicked and the caller gets whichever dialog was shown last. Take a mistyped key such as resume_settings, called right after the orientation dialog was opened. Under the present lines no row is clicked, the orientation dialog comes back, and a later findViewById for a resume button returns null, so the test fails with a NullPointerException far from the real mistake. Worse, if the caller only checks isShowing, it might pass.

I sharpen the helper without changing what it returns for a good key. It records the latest dialog before the clicks, counts the matching rows, and asserts that exactly one row matched, with the key in the message. After idling it asserts that the latest dialog is not null, is a different object from the one recorded before, and is showing. For the mistyped key above the new lines fail at once with rows for resume_settings, expected 1 and got 0. For orientation_setting on a fresh screen, one row matches, the orientation dialog opens, and the helper returns it exactly as before.

I consider whether the "new dialog" check can break the existing settings test. There, every call to click comes either on a new fragment or after a different key was clicked, so the latest dialog before each call is always some other dialog. The helper therefore still returns what it returns today for every call the existing test makes. If the settings screen cached one dialog per preference, clicking the same key twice in a row on one fragment would now fail. I avoid that pattern in the new test by building a fresh screen whenever I need a preference's dialog again, the same way the existing test uses a second screen to reopen orientation and resume.

The new settings test is the other half. The existing test proves that index 1 is stored and shown: orientation 1 reads back as Landscape, resume 1 as No, and the theme list's item 1 stores dark and shows Dark. Nothing proves a user can return. The new test first moves all three to index 1 on one screen, the same way the existing test does. Then on a second screen it takes orientation to rb_orientation_0 and resume to rb_resume_0, checking that each dialog closes by itself as the existing test checks for orientation, and picks item 0 in the theme list.

What it then asserts has to rest on what I know. The stored numbers must be 0 for orientation and resume, because the existing test shows the stored value is the button's index. For the theme and the summaries I do not know the exact text of index 0, so I assert what I can be sure of: the stored theme is no longer dark, and the summaries are no longer Landscape, No and Dark. That uses assertNotEquals, which needs one new static import from the JUnit Assert class the file already uses.

A third screen then checks that the return survives rebuilding. Its primary colour must be 0xFF3F51B5 again, the value the existing test sees with night mode off and no theme stored. That probably follows because item 0 of the theme list is the light default, but it still has to be checked against the app. Its orientation and resume summaries must equal the ones on the second screen, so the stored values carry over. Reopening orientation must show rb_orientation_0 checked and rb_orientation_1 unchecked, and the same for resume; each dialog is then closed with its close button.

The new test uses rb_orientation_0 and rb_resume_0. The existing test shows rb_orientation_1 and rb_resume_1 standing for stored value 1, so the 0 buttons are probably the first options in the same layouts. If one is named otherwise the test fails to compile, which is loud, not silent.

Night mode stays safe. The dark theme chosen in the new test could recreate activities in the next test, but the file already clears AppCompat's delegate list and forces MODE_NIGHT_NO after every test, and nothing in my change touches that. The choose test is left as it is; its gaps are of another kind.

The header comment describes the gradient test and the settings test in the singular and says click taps the preference row. I update it to say there are gradient tests covering both a click and a number written straight to storage, that click taps the one matching row, and that the settings tests take every choice there and back. The click helper's inner comment about returning the last dialog when nothing matches becomes false and is replaced by one that says exactly one row must match.

What these cases pin down: pos is the single source of the gradient for every screen built later, each settings choice can be reversed and is shown reversed on a new screen, and a bad key or a click that opens nothing fails at the click with a message naming the key. Every existing assertion stays, with the same values.

@@ -2,16 +2,18 @@
  * Robolectric tests for the gradient theme picker, the settings screen and the video choose
  * screen. Before and after each test, AppCompat's list of delegates is emptied and night mode is
  * forced off, so a dark theme chosen in one test cannot recreate activities left from another. The
- * gradient test compares the number stored under the theme preferences with each window's
- * background colours. The settings test opens each dialog through click, which taps the preference
- * row and idles the main looper before taking the latest dialog. The choose test sends picked URIs
- * back through the shadow activity and reads the log.
+ * gradient tests compare the number stored under the theme preferences with each window's
+ * background colours, both after a tile click and when the number is written straight to storage.
+ * The settings tests open each dialog through click, which taps the one matching preference row
+ * and idles the main looper before taking the latest dialog, and they take every choice there and
+ * back again. The choose test sends picked URIs back through the shadow activity and reads the log.
  */
 package com.ixrovel.maxvideoplayer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +84,53 @@
         return ((GradientDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getColors();
     }
 
+    /** Tile 0 uses the bare name, and tile n adds _n, so n = 3 gives frm_theme_3 or gradient_theme_3. */
+    static int tileResource(Activity activity, String name, int n, String type) {
+        String suffix = n == 0 ? "" : "_" + n;
+        return activity.getResources().getIdentifier(name + suffix, type, activity.getPackageName());
+    }
+
+    static int[] tileGradient(Activity activity, int n) {
+        return ((GradientDrawable) activity.getResources().getDrawable(
+                tileResource(activity, "gradient_theme", n, "drawable"))).getColors();
+    }
+
     @Test
     public void eachTileStoresItsNumberAndGivesItsGradientHereAndOnTheNextScreen() {
         GradientActivity picker = Robolectric.buildActivity(GradientActivity.class).setup().get();
-        Resources res = picker.getResources();
         int[] gradient = null;
-        // Tiles are found by name: tile 0 uses the bare frm_theme and gradient_theme, and tile n
-        // adds _n, so n = 3 gives frm_theme_3 and gradient_theme_3. There are 27 tiles, 0 to 26. A
-        // missing name makes getIdentifier return 0, and the click then throws
-        // NullPointerException.
+        // Tiles are found by name through tileResource: frm_theme for the tile and gradient_theme
+        // for its colours. There are 27 tiles, 0 to 26. A missing name makes getIdentifier return
+        // 0, and the click then throws NullPointerException.
         for (int n = 0; n <= 26; n++) {
-            String suffix = n == 0 ? "" : "_" + n;
-            picker.findViewById(res.getIdentifier("frm_theme" + suffix, "id", picker.getPackageName())).performClick();
+            picker.findViewById(tileResource(picker, "frm_theme", n, "id")).performClick();
             // A click must store the tile's index under pos in the theme preferences; -1 shows
             // only if nothing was stored.
             assertEquals(n, picker.getSharedPreferences("theme", 0).getInt("pos", -1));
-            gradient = ((GradientDrawable) res.getDrawable(
-                    res.getIdentifier("gradient_theme" + suffix, "drawable", picker.getPackageName()))).getColors();
+            gradient = tileGradient(picker, n);
             // The picker repaints its own window with the chosen gradient straight away.
             assertArrayEquals(gradient, windowColours(picker));
         }
         // After the loop, gradient holds tile 26's colours, and a newly built ChooseActivity must
-        // paint those same colours.
+        // paint those same colours, as must a newly built picker.
         assertArrayEquals(gradient, windowColours(Robolectric.buildActivity(ChooseActivity.class).setup().get()));
+        assertArrayEquals(gradient, windowColours(Robolectric.buildActivity(GradientActivity.class).setup().get()));
         picker.findViewById(R.id.img_back).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aStoredNumberAloneGivesItsGradientToScreensBuiltAfterIt() {
+        GradientActivity first = Robolectric.buildActivity(GradientActivity.class).setup().get();
+        // The number is written straight into the theme preferences, with no tile clicked, so the
+        // screens below can only learn it by reading pos when they are built. Going from 26 down
+        // to 0 means no screen can pass by showing the gradient of the tile clicked last.
+        for (int n = 26; n >= 0; n--) {
+            assertTrue(first.getSharedPreferences("theme", 0).edit().putInt("pos", n).commit());
+            int[] gradient = tileGradient(first, n);
+            assertArrayEquals(gradient, windowColours(Robolectric.buildActivity(ChooseActivity.class).setup().get()));
+            assertArrayEquals(gradient, windowColours(Robolectric.buildActivity(GradientActivity.class).setup().get()));
+        }
     }
 
     static SettingsActivity.SettingsFragment openSettings() {
@@ -119,16 +143,24 @@
     /** Clicks the item's row in the settings list and returns the dialog it opens. */
     static Dialog click(SettingsActivity.SettingsFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // Each row is compared by identity with the preference object, and every match is clicked.
-        // If nothing matches, nothing is clicked, and the returned dialog is whichever one was
-        // shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = 0;
+        // Each row is compared by identity with the preference object. Exactly one row must match,
+        // so a mistyped key fails here instead of handing back whichever dialog was shown last.
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
-        }
+            if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        }
+        assertEquals("rows for " + key, 1, rows);
         // Idling the main looper runs the posted click handling, so the dialog is showing before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog that is showing, not leave an older one as the latest.
+        assertTrue(key + " opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     static String summary(SettingsActivity.SettingsFragment settings, String key) {
@@ -174,6 +206,52 @@
         assertFalse(dialog.isShowing());
         dialog = click(again, "resume_setting");
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_resume_1)).isChecked());
+        dialog.findViewById(R.id.btn_close_resume).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSettingCanBeTakenBackToItsFirstChoice() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        click(settings, "orientation_setting").findViewById(R.id.rb_orientation_1).performClick();
+        click(settings, "resume_setting").findViewById(R.id.rb_resume_1).performClick();
+        ((AlertDialog) click(settings, "general_theme")).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen takes every setting back to index 0. Each dialog again closes by itself
+        // once an option is picked.
+        SettingsActivity.SettingsFragment back = openSettings();
+        Dialog dialog = click(back, "orientation_setting");
+        dialog.findViewById(R.id.rb_orientation_0).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = click(back, "resume_setting");
+        dialog.findViewById(R.id.rb_resume_0).performClick();
+        assertFalse(dialog.isShowing());
+        ((AlertDialog) click(back, "general_theme")).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences prefs = AppPreferences.getInstance(back.getActivity());
+        assertEquals(0, prefs.getScreenOrientation());
+        assertEquals(0, prefs.getResumeChoice());
+        // The summaries must leave the index 1 texts behind, and the theme must no longer be dark.
+        assertNotEquals("dark", prefs.preferences.getString("general_theme", ""));
+        assertNotEquals("Landscape", summary(back, "orientation_setting"));
+        assertNotEquals("No", summary(back, "resume_setting"));
+        assertNotEquals("Dark", summary(back, "general_theme"));
+
+        // A third screen is built from the stored values: the light primary colour is back, the
+        // summaries carry over, and each reopened dialog checks the first button only.
+        SettingsActivity.SettingsFragment last = openSettings();
+        assertEquals(0xFF3F51B5, ThemeStore.primaryColor(last.getActivity()));
+        assertEquals(summary(back, "orientation_setting"), summary(last, "orientation_setting"));
+        assertEquals(summary(back, "resume_setting"), summary(last, "resume_setting"));
+        dialog = click(last, "orientation_setting");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_orientation_0)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_orientation_1)).isChecked());
+        dialog.findViewById(R.id.btn_close_orientation).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = click(last, "resume_setting");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_resume_0)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_resume_1)).isChecked());
         dialog.findViewById(R.id.btn_close_resume).performClick();
         assertFalse(dialog.isShowing());
     }
